Uploading a cover image file gives the calling screen nothing to show until the whole call is over, so on a slow connection a large picture looks the same as a stalled one. Let callers who want it follow how much of the file has been sent while the upload runs. Callers who do not ask for progress must keep exactly what they have today.

The file form of postCover takes a client, a file and a tag, and hands back one LogicResult. Its body part comes from RequestBody.create with the file, which copies the bytes by itself and offers no hook along the way. So the only thing a caller ever learns is the final result, and a progress bar has nothing to feed on. Several posting screens upload their covers through this three-argument form, so that signature and its behaviour have to stay.

I add a form with a fourth argument, a CoverProgressListener, and let the old one delegate to it with null. With null, the part is still built by the same RequestBody.create call with the same image type, so existing callers send the same request. With a listener, a private create helper builds a body that reads the file itself and reports after each piece. Having callers poll the file would tell them nothing, since its size does not change while it is sent; the count has to come from the place where the bytes are written. I limit this to files: a bitmap is compressed as it is written, so its total is not known up front and a fraction could not be given honestly.

The new body overrides contentLength with file.length(). Without that, the length would count as unknown and the request could go out framed differently merely because someone wants progress. The stream is closed in a finally block, so a failed write or a listener that throws does not leave the file open. Sending may write a body more than once, for example on a retry, so the counter lives inside writeTo and starts again from zero; the comment on the interface says so, because a bar may jump back.

Take a 20,000-byte picture. Today the caller passes it in and gets only the LogicResult. With a listener, and reads that fill the 8192-byte buffer, it hears 8192, 16384 and then 20000, each with a total of 20000. An empty file produces no report at all, so as long as the file is not altered during the upload, a listener that divides by the total never meets zero. The last report means that the bytes have been handed to the sink, not that the server has accepted them; the returned result remains the only word on success. Reports arrive on the thread that sends the request, probably a background one, so a screen has to switch to its UI thread itself.

A test should post a file of a few buffers' length to a local server with a listener, and check that the received part matches the file byte for byte, that the counts only rise within one write, and that the last one equals the file length. A second case should use the three-argument form and confirm that the same part arrives.

@@ -17,6 +17,7 @@
 import com.dalvotix.client.myhome.UserApi;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -109,10 +110,17 @@
                                        File file,
                                        String tag
 	) throws IOException, JSONException {
+		return postCover(httpClient, file, tag, null);
+	}
+
+	// Same as above, and tells the listener, if there is one, how much of the file is written
+	public LogicResult postCover(OkHttpClient httpClient, File file, String tag,
+			CoverProgressListener listener) throws IOException, JSONException {
 		String url = ApiUrls.apiBaseUrl + "choosesong/uploadimage";
 		MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM );
-		RequestBody strBody = RequestBody
-				.create(MediaType.parse("image/*"), file);
+		RequestBody strBody = listener == null
+				? RequestBody.create(MediaType.parse("image/*"), file)
+				: create(MediaType.parse("image/*"), file, listener);
 		builder.addFormDataPart("file", file.getName(), strBody);
 		LogicResult result;
 		String responseStr;
@@ -218,6 +226,44 @@
 		HttpRequestHelper.request(listener, url, map, requestId, tag);
 	}
 
+	/**
+	 * Called on the thread that sends the request. The count starts again from zero if the body
+	 * has to be written again.
+	 */
+	public interface CoverProgressListener {
+		void onCoverProgress(long written, long total);
+	}
+
+	// Request body that writes the file piece by piece and reports after each piece
+	private static RequestBody create(final MediaType contentType, final File file,
+			final CoverProgressListener listener) {
+		return new RequestBody() {
+			@Override public MediaType contentType() {
+				return contentType;
+			}
+
+			@Override public long contentLength() {
+				return file.length();
+			}
+
+			@Override public void writeTo(BufferedSink sink) throws IOException {
+				FileInputStream in = new FileInputStream(file);
+				try {
+					byte[] buffer = new byte[8192];
+					long written = 0;
+					int read;
+					while ((read = in.read(buffer)) != -1) {
+						sink.write(buffer, 0, read);
+						written += read;
+						listener.onCoverProgress(written, contentLength());
+					}
+				} finally {
+					in.close();
+				}
+			}
+		};
+	}
+
 	// Request body that writes the bitmap as JPEG at full quality
 	private static RequestBody create(final MediaType contentType, final Bitmap bitmap) {
 		// Null is rejected here, when the body is built, rather than later when it is written.
